When a home video tab gets a reply that leaves its grid without any rows, the user sees a blank area with no explanation and nothing to tap. An empty tab and a reply that brought no page at all look the same. The tab should say what happened in a short Chinese message filling the grid, with different wording for those two cases, and tapping the message should start a refresh. The message must give way as soon as rows arrive. It must never appear before the first reply or cover rows that are already loaded.

Today showWaterfall does two things with a reply: it passes the bean to handlePagingData and it writes a log line with the reply's list size and the adapter's row count. Neither tells the user anything when the adapter ends up with no rows. The grid is then just an empty RecyclerView. Pulling down probably still triggers a refresh, but nothing on the screen suggests it.

The parameter is a nullable BasePagingBean, so two different replies can end in that blank grid. A bean with an empty list means the tab has nothing to show, while a null bean means no page came back, which probably points to a failed request. I want the user to be able to tell these apart, because retrying makes good sense in the second case and less in the first. The wording should therefore follow from whether bean is null.

The natural place for the message is the adapter itself. listAdapter is a BaseQuickAdapter, and that library already supports an empty view that appears only while its data is empty. Using setEmptyView means I do not have to hide the message by hand, since the library drops it once rows are present. The alternative is a separate view beside the RecyclerView, toggled on every reply, but that needs a layout change and a second visibility rule that has to stay in step with the adapter.

Timing matters. If I installed the empty view while setting up the RecyclerView, the tab would claim to have no content while its first request is still running. So I install it from showWaterfall, after handlePagingData has run. The existing log line already reads listAdapter.data.size straight after that call, which suggests that the adapter is up to date by then. That still has to be checked in the base class, together with whether handlePagingData installs an empty view of its own, because mine would replace it.

Two inputs show the difference. With a null bean on a fresh tab, the present code logs a null list size and 0 rows, and the grid stays blank, assuming the base class adds no view. With the new code the same reply finds listAdapter.data empty and fills the grid with "加载失败，点击重试". With a non-null bean whose list is empty, the log shows 0 and 0 today, again over a blank grid, and the new code shows "暂无内容，点击刷新".

A null reply for a later page must not disturb anything. If 16 rows are loaded and the next reply is null, listAdapter.data presumably still holds those rows, so showEmptyHint returns before touching the adapter. The same function also returns when the fragment is no longer added, because creating the TextView calls requireContext, which throws on a detached fragment. A late reply should not gain a new way to crash through this feature.

The tap should do what the first load does. At present initData posts a call to kuOku on smartRefresh when the adapter is empty. I move that posting into requestRefresh and use it from both places, so initData keeps its condition and its timing. The click listener goes through mBinding when the tap happens instead of holding on to a particular binding. That matters because both the adapter and the message view belong to the fragment and can outlive one view hierarchy. The message stays visible while the retry runs, and a later empty reply only changes its text.

I build the TextView in code and keep the two texts as private constants in the class. String resources would be the better home if the app is ever translated, but the change is meant to stay within this fragment, and the R imported here belongs to the core module. For padding I reuse the dp_12 dimension from that module. The fragment's public members keep their signatures, so the injection code in DaggerAppComponent and HomeLeoListFragmentComponent, which only takes a HomeLeoListFragment, is unaffected.

A test should pin down five cases on the fragment. Before any reply there is no message. A null bean and an empty list each give their own text. A reply with rows after an empty one leaves only the rows, and a null reply on top of loaded rows changes nothing in the grid. It should also check that a tap on the message reaches the refresh layout, and that opening a tab with no rows still starts its first refresh as it does now.

@@ -2,10 +2,14 @@
  * Shows a paged waterfall grid of home video items for one sliding tab, using a
  * HomeVideoListAdapter built through HomeLeoAdapterFactory. The base class drives paging: loadPage
  * asks presenter.loadWaterfall for a page, and the reply arrives in showWaterfall, which passes it
- * to handlePagingData. setBean stores the tab bean received through BeanReceiver.
+ * to handlePagingData. When a reply leaves the grid without rows, a hint fills it, and a tap on
+ * the hint starts a refresh. setBean stores the tab bean received through BeanReceiver.
  */
 package com.elvivan.implement_module_littelove.ui.function.pagetest
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.waterfall.Contract
 import app.waterfall.WaterfallPresenter
@@ -32,6 +36,22 @@
      */
     private val listAdapter by lazy(HomeLeoAdapterFactory)
 
+    /**
+     * Shown by the adapter in place of the rows while it has none. The text is set per reply.
+     */
+    private val emptyHint by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = resources.getDimensionPixelSize(R.dimen.dp_12)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestRefresh() }
+        }
+    }
+
     var slidingTab: SlidingTabBean? = null
 
     override fun setBean(bean: SlidingTabBean) {
@@ -54,9 +74,7 @@
         // The refresh runs only when no rows are loaded yet, and it is posted so that it runs
         // after initData returns.
         if (listAdapter.data.isNullOrEmpty()){
-            mBinding.smartRefresh.post {
-                mBinding.smartRefresh.kuOku()
-            }
+            requestRefresh()
         }
     }
 
@@ -71,7 +89,29 @@
 
     override fun showWaterfall(bean: BasePagingBean<HomeRecycleViewBean>?) {
         handlePagingData(bean)
+        showEmptyHint(bean == null)
         LogUtils.d("走到这里了","====",bean?.list?.size,listAdapter.data.size)
+    }
+
+    private companion object {
+        const val HINT_NO_ROWS = "暂无内容，点击刷新"
+        const val HINT_NO_PAGE = "加载失败，点击重试"
+    }
+
+    /**
+     * Runs after each reply, so the hint never shows before the first one. The adapter drops
+     * the hint by itself once it has rows.
+     */
+    private fun showEmptyHint(pageMissing: Boolean) {
+        if (!isAdded || !listAdapter.data.isNullOrEmpty()) return
+        emptyHint.text = if (pageMissing) HINT_NO_PAGE else HINT_NO_ROWS
+        listAdapter.setEmptyView(emptyHint)
+    }
+
+    private fun requestRefresh() {
+        mBinding.smartRefresh.post {
+            mBinding.smartRefresh.kuOku()
+        }
     }
 
 
